The toast layout can already draw an icon above the text, but nothing outside this helper can ask for one. Every public entry point shows text only, so a screen that wants a success or warning symbol must build its own view and lose the shared layout. Callers should be able to pass a drawable resource id alongside the content, for short, long and once-only toasts alike. The once-only toasts must keep suppressing repeated content within their windows. Existing calls must look and behave exactly as they do today.

Today every public method except showView funnels into showContent with a hard-coded 0 for iconTop. showContent passes that value straight to setCompoundDrawablesWithIntrinsicBounds as the top drawable, so the support for an icon above the text is there. No caller can reach it. The comment in showContent even admits this: callers in this class always pass 0, meaning no icon. A screen that wants a check mark or a warning sign above its toast text has two choices. It can inflate its own view and go through showView, or it can do without the icon. The first choice duplicates the xlxl__toast layout and skips the content handling, which turns an Integer into a string resource.

What I want is to let callers supply the drawable resource id. The existing single-argument methods stay as they are, because plenty of code calls showShort, showLong, showShortOnce and showLongOnce with a string, a formatted message or a string resource id, and those calls must keep compiling and keep drawing no icon. So I add icon-taking variants next to the existing ones. I give them distinct names, showShortWithIcon, showLongWithIcon, showShortOnceWithIcon and showLongOnceWithIcon, rather than overloading showShort(Object, int). An overload whose second argument is an int would sit awkwardly beside content that may itself be an Integer resource id. A call like showShort(R.string.x, R.drawable.y) reads ambiguously at the call site even though it compiles. The explicit names avoid that confusion.

For the plain variants the change is trivial. They call showContent with the given iconTop and the matching duration. The negative-id guard in showContent already rejects bad ids, and so does the null-content guard, so I do not repeat them there.

The once-variants need more thought. Right now each one holds its own condition and calls showContent with 0. I move that body into the icon-taking method and make the old method delegate with 0. The duplicate-suppression logic then lives in one place per duration instead of being copied again. With iconTop at 0 the delegating path behaves exactly like the present code, including its quirk: null content still stamps lastToastTime and sets lastToast to null, even though showContent shows nothing.

One edge case does not exist today. If a caller passes a negative icon id, showContent returns without showing anything. The once-variant would still record the content and the time. A later valid call with the same content would then be swallowed for two or three and a half seconds although nothing had appeared. To avoid that, the icon-taking once-variants return early on a negative iconTop, before touching lastToast or lastToastTime. I keep showContent's own guard as well, because the plain variants rely on it.

Duplicate suppression stays keyed on content alone, compared with equals, and on the shared lastToast and lastToastTime. The icon does not take part. Showing "Saved" with an icon and then "Saved" without one within the window is still treated as a repeat. I think that is right, because the icon decorates the message rather than changing it. Keeping short and long on the same shared state also preserves what the header comment describes.

Concrete values: today showShortOnce("Saved") at 0 ms shows the text with no icon, is skipped at 1500 ms, and shows again at 2100 ms. After the change that call goes through showShortOnceWithIcon("Saved", 0) and gives the same three outcomes. A new call showShortOnceWithIcon("Saved", someDrawableId) at 0 ms shows the text with the drawable above it, and the same call at 1500 ms is skipped. A call showShortOnceWithIcon("Saved", -1) shows nothing and leaves lastToast and lastToastTime as they were, so an immediate showShortOnce("Saved") still appears. For long toasts the window stays at 3 * 1000 + 500 ms.

Comments have to follow. The header gains a sentence saying an icon can be drawn above the text and that it plays no part in the repeat check. The comment in showContent about callers always passing 0 becomes false, so it changes to say that 0 means no icon. The long once-variant's comment now points at the icon-taking short variant, where the rule is spelled out.

A test should pin down several behaviours. The single-argument methods still produce a TextView with no top drawable. The icon-taking methods set the given drawable on top. The once-variants treat equal content as a repeat regardless of icon. A negative icon id in a once-variant neither shows a toast nor updates the shared state.

@@ -2,7 +2,8 @@
  * Shows centered toasts with a custom text layout through the application context, plus
  * once-variants that skip a repeat of the same content within a time window. lastToast and
  * lastToastTime are shared by the short and long variants, so a long toast can suppress a short
- * one with the same content.
+ * one with the same content. Each variant can also draw a drawable resource above the text; the
+ * icon plays no part in deciding whether content is a repeat.
  */
 package com.galriria.base.helper;
 
@@ -29,20 +30,49 @@
     showContent(content, 0, Toast.LENGTH_LONG);
   }
 
+  /**
+   * Shows a short toast with the drawable resource iconTop above the text. 0 means no icon.
+   */
+  public static void showShortWithIcon(Object content, int iconTop) {
+    showContent(content, iconTop, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows a long toast with the drawable resource iconTop above the text. 0 means no icon.
+   */
+  public static void showLongWithIcon(Object content, int iconTop) {
+    showContent(content, iconTop, Toast.LENGTH_LONG);
+  }
+
   public static void showShortOnce(Object content) {
+    showShortOnceWithIcon(content, 0);
+  }
+
+  public static void showShortOnceWithIcon(Object content, int iconTop) {
+    // A negative icon id shows nothing and leaves the last toast untouched.
+    if (iconTop < 0) {
+      return;
+    }
     // "Saved" shown at 0 ms is skipped again at 1500 ms and shown at 2100 ms. Content is compared
     // with equals, and different content is always shown.
     if (content == null || !content.equals(lastToast) || System.currentTimeMillis() - lastToastTime >= 2 * 1000) {
-      showContent(content, 0, Toast.LENGTH_SHORT);
+      showContent(content, iconTop, Toast.LENGTH_SHORT);
       lastToastTime = System.currentTimeMillis();
       lastToast = content;
     }
   }
 
   public static void showLongOnce(Object content) {
-    // Same rule as showShortOnce, with a 3500 ms window.
+    showLongOnceWithIcon(content, 0);
+  }
+
+  public static void showLongOnceWithIcon(Object content, int iconTop) {
+    if (iconTop < 0) {
+      return;
+    }
+    // Same rule as showShortOnceWithIcon, with a 3500 ms window.
     if (content == null || !content.equals(lastToast) || System.currentTimeMillis() - lastToastTime >= 3 * 1000 + 500) {
-      showContent(content, 0, Toast.LENGTH_LONG);
+      showContent(content, iconTop, Toast.LENGTH_LONG);
       lastToastTime = System.currentTimeMillis();
       lastToast = content;
     }
@@ -54,7 +84,8 @@
 
   @SuppressLint("InflateParams")
   private static void showContent(Object content, int iconTop, int duration) {
-    // Negative icon ids are refused. Callers in this class always pass 0, meaning no icon.
+    // Negative icon ids are refused. 0 means no icon; any other value is a drawable resource id
+    // drawn above the text.
     if (content == null || iconTop < 0) {
       return;
     }
